Every distribution effect that has custom sounds configured starts a task on the shared IO pool, and that task begins by sleeping for the whole configured delay. While it sleeps it holds a pool thread that other I/O work could use. When several strikes arrive close together, their delays queue up one behind another instead of running side by side. The folder scan also checks the file system for every entry before looking at its name. The sound should still play after the same delay and be picked from the same files. The pool should only be busy while there is real work to do.

When custom sounds are configured, the enqueued work reads `customSoundDelay`, then calls `CompletableFuture.runAsync(..., PatternArchive.IO_POOL)`. The first thing that task does is turn the seconds into `sleepMillis` and call `Thread.sleep`. So a pool thread is taken at once and then sits idle for the full delay before it scans folders or opens audio. The pool is shared, so this idle time is taken from everything else that runs on it. If the pool is small, one packet after another can leave every thread asleep, and the delays run one after another instead of overlapping.

The code already works out the delay before the task starts. The comment says the value is read up front on purpose. So the wait does not have to happen inside the task. I plan to compute `sleepMillis` on the client thread with the same cast and the same `> 0` check. When it is positive, I pass `CompletableFuture.delayedExecutor(sleepMillis, TimeUnit.MILLISECONDS, PatternArchive.IO_POOL)` as the executor. Otherwise I pass `PatternArchive.IO_POOL` directly. The standard library's delay timer waits out the time and only then hands the task to the pool. I did think about a scheduled executor of my own, but that adds a thread and a shutdown duty to this class. `delayedExecutor` uses a timer the library already runs, and the task still ends up on the same pool as today.

The timing stays the same. A delay of 1.5 gives 1500 ms either way. Today a pool thread sleeps for those 1500 ms. After the change the timer holds the wait, and the pool thread is only busy from the folder scan onward. A delay of 0.0005 truncates to 0, and -2 becomes -2000. Both fail the `> 0` check, so the task goes straight to `IO_POOL`, just as the sleep was skipped before. The delay is still taken at the moment the packet is handled.

The second part is the scan, which runs on that same pool thread every time. The filter calls `child.isFile()` first, which is a file system lookup, and only then lowercases the whole name into a new string to test `.wav`. I reverse the order and use a case-insensitive `regionMatches` on the last four characters, followed by `isFile()` only for names that pass. For a folder with 200 entries, three of them `.wav` files, that means 3 lookups instead of 200 and no lowercase copies. `song.WAV` still matches. A name shorter than four characters gives a negative offset, and `regionMatches` returns false for it. A four-character name like `a.wa` is compared with `.wav` and fails, as before. The outer check can drop `dir.exists()`, because `isDirectory()` is already false for a missing path. That saves one more lookup per configured path, and the meaning stays the same.

The random pick, the decode format, the 4096-byte streaming loop, `drain` and the warning for empty folders stay as they are. The pick still draws uniformly from `validAudioFiles`, and that list still holds exactly the regular files whose names end in `.wav` ignoring case. Playback itself still blocks the pool thread while it plays. That is inherent to writing to a `SourceDataLine`, and it is the work the pool is for.

Some comments need fixing. The class header says the sleep runs on the pool; it now needs to say the delay is waited out by a timer first. The catch comment lists an interrupted sleep as a possible failure. There is no sleep left to interrupt, so I change that example to something that can still happen. The comment explaining the millisecond conversion moves up with the computation, and its wording changes from skipping the sleep to running the task straight away.

This needs two new imports, `Executor` and `TimeUnit`. `IO_POOL` is already passed to `runAsync`, which takes an `Executor`, so it is probably fine to pass it to `delayedExecutor` too. The packet format, `encode`, the constructors and `lastCustomStrikeTime` are untouched. The block entity that sends this packet sees no difference.

A test should use a one-thread pool and handle two packets with a one-second delay. It should check that both sounds start about one second later, rather than the second waiting behind the first sleep. It should also check that the pool thread is free during the delay. A second test should feed the filter names such as `a.WAV`, `b.wav.txt`, `wav`, and a directory named `x.wav`, and check that only real `.wav` files are collected.

@@ -2,9 +2,10 @@
  * Plays a client-side distribution effect: a lightning bolt entity at each target position sent by
  * the server, plus an optional local .wav file played after a configured delay. The effects switch
  * in the client config gates everything. The thunder-mute switch records a timestamp in the shared
- * static lastCustomStrikeTime. Finding, decoding and playing the sound run on
- * PatternArchive.IO_POOL, so the sleep and blocking audio writes stay off the client thread, and
- * any failure there is caught and logged.
+ * static lastCustomStrikeTime. The configured delay is waited out by a timer, and only then do
+ * finding, decoding and playing the sound run on PatternArchive.IO_POOL, so the blocking audio
+ * writes stay off the client thread and no pool thread sits idle during the delay. Any failure
+ * there is caught and logged.
  */
 package com.cysaza.pattern_archive.network.packet.receptacle;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFormat;
@@ -97,25 +100,31 @@
             List<String> userSounds = (List<String>) PatternArchiveConfig.CLIENT.customSoundPaths.get();
             if (userSounds != null && !userSounds.isEmpty()) {
                 // Read before the async task starts, so the task uses the delay configured at this
-                // moment.
+                // moment. Converts seconds to milliseconds: 1.5 gives 1500. Zero or a negative
+                // delay runs the task straight away, and anything under a millisecond truncates
+                // to 0.
                 final double customDelayReq = PatternArchiveConfig.CLIENT.customSoundDelay.get();
+                final long sleepMillis = (long) (customDelayReq * 1000);
+                // The delay is waited out by a timer rather than by sleeping on a pool thread, so
+                // the task only takes an IO_POOL thread once there is work for it.
+                final Executor playbackExecutor = sleepMillis > 0
+                        ? CompletableFuture.delayedExecutor(sleepMillis, TimeUnit.MILLISECONDS, PatternArchive.IO_POOL)
+                        : PatternArchive.IO_POOL;
                 CompletableFuture.runAsync(() -> {
                     try {
-                        // Converts seconds to milliseconds: 1.5 gives 1500. Zero or a negative
-                        // delay skips the sleep, and anything under a millisecond truncates to 0.
-                        long sleepMillis = (long) (customDelayReq * 1000);
-                        if (sleepMillis > 0) {
-                            Thread.sleep(sleepMillis);
-                        }
-
                         List<File> validAudioFiles = new ArrayList<>();
                         for (String targetPath : userSounds) {
                             // Each configured path must be an existing directory; a file path or a
                             // missing path contributes nothing.
                             File dir = new File(targetPath);
-                            if (dir.exists() && dir.isDirectory()) {
-                                File[] files = dir.listFiles(child ->
-                                        child.isFile() && child.getName().toLowerCase().endsWith(".wav"));
+                            if (dir.isDirectory()) {
+                                // The cheap name test runs before isFile, so entries that are not
+                                // .wav files cost no extra file system lookup.
+                                File[] files = dir.listFiles(child -> {
+                                    String name = child.getName();
+                                    return name.regionMatches(true, name.length() - 4, ".wav", 0, 4)
+                                            && child.isFile();
+                                });
                                 if (files != null) {
                                     for (File f : files) {
                                         validAudioFiles.add(f);
@@ -177,11 +186,11 @@
                         }
 
                     } catch (Exception e) {
-                        // Any failure, including an interrupted sleep or an unsupported audio
-                        // format, is logged with its stack trace and ends the task.
+                        // Any failure, such as an unsupported audio format or an unavailable
+                        // output line, is logged with its stack trace and ends the task.
                         PatternArchive.LOGGER.error("加载或播放本地音频系统时发生兼容异常（确保填写的路径存在且音频可用！）", e);
                     }
-                }, PatternArchive.IO_POOL);
+                }, playbackExecutor);
             }
         });
         ctx.get().setPacketHandled(true);
